When the cache layer reports success for a payment-status query (40969 or 40981) but hands back a result that is null or not a String, the callback crashes instead of telling the handler the reply could not be read. Such replies should be reported as the existing -57348 failure.

For ids 40969 and 40981, onCacheSuccess casts resultStr to String and passes it to JsonUtil.fromJson. Only JSONException is caught. If the payload is some other object, the cast throws ClassCastException. If it is null, the cast succeeds, but fromJson probably fails with a NullPointerException rather than a JSONException. Either exception escapes the cache callback. The handler stored in mHandler, which is probably waiting to close a progress state in the pay screens, then gets no onResult at all.

The branches already have a clear "could not parse" outcome. When mPaymentResult stays null they call onResult(-57348, id, ""). So the simplest honest fix is to attempt parsing only when resultStr is really a String, and otherwise leave mPaymentResult null. The existing else path then reports -57348. I prefer an instanceof check over widening the catch to RuntimeException. A broad catch would also hide real bugs inside fromJson. The instanceof check states the precondition directly, and it covers null as well, since null instanceof String is false.

Both parsing branches need the same guard, because either id can come through checkPayReslut. The trailing else branch (including the SMS id 40965) never touches resultStr, so it stays as it is. The comment in the 40969 branch says the null result only comes from fromJson throwing. With the guard that is no longer the only way, so the comment needs updating. Successful String payloads take exactly the same path as before. Callers still get onResult(3, id, bundle) with "extra_pay_result", and malformed JSON strings still yield -57348.

Examples: with id 40969 and resultStr null, the present code probably throws out of onCacheSuccess and the handler hears nothing. With the guard, onResult(-57348, 40969, "") is sent. With id 40981 and resultStr an Integer, the present code throws ClassCastException. With the guard it reports -57348 for 40981. A test should cover null and a non-String payload for both ids, plus a valid JSON string that still yields result 3.

@@ -58,13 +58,15 @@
     public void onCacheSuccess(int id, RequestInfo requestInfo, Object resultStr) {
         if (id == 40969) {
             QueryTransResponse mPaymentResult = null;
-            try {
-                mPaymentResult = JsonUtil.fromJson((String) resultStr, QueryTransResponse.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (resultStr instanceof String) {
+                try {
+                    mPaymentResult = JsonUtil.fromJson((String) resultStr, QueryTransResponse.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            // If fromJson threw, mPaymentResult is still null, and the failure is reported as
-            // -57348 with an empty message instead of a bundle.
+            // If the payload was null or not a String, or fromJson threw, mPaymentResult is still
+            // null, and the failure is reported as -57348 with an empty message instead of a bundle.
             if (mPaymentResult != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("extra_pay_result", mPaymentResult);
@@ -74,10 +76,12 @@
             }
         } else if (id == 40981) {
             NoEasyResponse mPaymentResult = null;
-            try {
-                mPaymentResult = JsonUtil.fromJson((String) resultStr, NoEasyResponse.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (resultStr instanceof String) {
+                try {
+                    mPaymentResult = JsonUtil.fromJson((String) resultStr, NoEasyResponse.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (mPaymentResult != null) {
                 Bundle bundle = new Bundle();
